Versions carry an optional rank in their order key, but nothing in the version value says how ranked versions are ordered. Every place that needs versions in rank order has to re-derive the rule for itself, including where unranked versions go and how ties are broken, and those copies can easily disagree. The version value should provide a single, deterministic rank ordering. Ranked versions should come first, ascending by order key, and unranked versions should follow. Callers should also be able to ask whether a version is ranked and whether it sorts before another one.

Today the class holds an `Optional<String> orderKey` next to the project id and release status. It exposes the key through `getOrderKey` and lets callers swap it with `withOrderKey`. The field comment says the key is empty when the version has no rank yet and never null, because the constructor runs it through `Validation.notNull`. That is the whole of the rank support. The value knows its rank but gives no way to compare two ranks, so any sorting of versions has to be written outside the class.

That is awkward because the ordering rule is not obvious from the type. An `Optional<String>` has no natural order, so each caller must decide where empty keys go and what happens when two keys are equal. `equals` treats two versions with the same order key but different statuses or originals as distinct. A sort that compares only the key would therefore leave such versions in whatever order they arrived, and the result would depend on input order. The rule belongs next to the data it orders.

I want a public static comparator on the class, `RANK_ORDER`, built from a small private helper that compares two optional keys. When both keys are present, it uses `String.compareTo` on them. When only one is present, that version comes first. When neither is present, they tie on the key. Ties then fall back to `getProjectId` with `thenComparingLong`, and then to `getItemKey`, so the order is fully deterministic for versions that differ in those fields. `getItemKey` is probably a `String`, since the constructor takes the item key as a `String` and passes it to the base class. That still has to hold for `thenComparing` to compile against it.

I considered implementing `Comparable` on the class instead. The code argues against it. `equals` compares every field, including originals, values and scenario type, and a natural ordering is expected to agree with `equals`. A rank ordering cannot agree with it without inventing orderings for `VersionDescription` and `ScenarioType`, which have nothing to do with rank. A named comparator can say openly that it is coarser than `equals`, and I will say so in its comment. Putting it in a sorted set would collapse versions that differ only in status, originals, values or scenario type, and the comment should warn about that.

I also considered letting empty keys sort first, as `Comparator.nullsFirst` would for nulls. But an empty key means the version has no rank yet. In a ranked list, such versions naturally trail the ranked ones. Putting them last also keeps the ranked prefix stable when more unranked versions arrive.

Two small instance methods round this out. `isRanked` returns whether the order key is present, so callers stop writing `getOrderKey().isPresent()` and the meaning of an empty key lives in one place. `isRankedBefore(other)` returns whether `RANK_ORDER` puts this version strictly before the other. Both are additions, so existing callers are unaffected. The merging code that builds instances with `new DefaultOrderKeyAwareVersion(...)` and returns `Optional<DefaultOrderKeyAwareVersion>` still compiles and gets the same objects. The constructor, `withOrderKey`, `equals` and `hashCode` keep their behaviour.

As an example, take three versions in the same project: A with key `Optional.of("b")` and item key "10", B with `Optional.of("a")` and item key "20", and C with `Optional.empty()` and item key "5". Today there is nothing in the class to sort them with. Under the new comparator, the helper compares "a" with "b" and returns a negative number, so B comes before A. C has no key, so it follows both, and the sorted order is B, A, C. `B.isRankedBefore(A)` is true and `C.isRankedBefore(A)` is false. `C.isRanked()` is false.

For the tie-break, take two unranked versions with item keys "7" and "3" in projects 2 and 1. The key comparison returns zero, and the project comparison puts the project 1 version first regardless of item key. If both were in project 1, "3" would precede "7" by string order. The item key comparison is lexicographic, so "10" sorts before "9". That is acceptable for a tie-break, whose only job is determinism.

Edge cases: the order key is never null because of the constructor check, so the helper can call `isPresent` and `get` without guards. Passing null to `isRankedBefore` throws a `NullPointerException` from the comparator, as comparators usually do. An empty string is still a present key and sorts before any non-empty key, since `"".compareTo("a")` is negative. I leave that as is rather than inventing a meaning for blank ranks. Key comparison is by UTF-16 code unit order, which is what `String.compareTo` gives. Rank keys are probably generated so that this order is the intended one.

The comments need updating so they stay true. The header comment should mention that versions can be sorted by their rank. The class Javadoc should say there is a rank ordering in addition to full-data equality. The field comment should say that an empty key sorts last. The comment inside `withOrderKey` should note that the copy may land in a different position under the rank ordering, even though it differs only in its key. `java.util.Comparator` has to be imported.

A test should sort a shuffled list of ranked and unranked versions and check the order B, A, C from the example. It should check that two unranked versions sort by project and then by item key, whatever their input order. It should check that `RANK_ORDER.compare` returns zero for two unequal versions that differ only in release status, which pins down that the comparator is deliberately coarser than `equals`. It should also cover `isRanked` and `isRankedBefore` on a version and on its `withOrderKey(Optional.empty())` copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable version value that adds a project, a release status and an optional rank to the shared
  * scenario item base. Changing the rank builds a new instance through withOrderKey, which keeps
- * every other field. equals and hashCode let instances be used in hash sets and maps.
+ * every other field. equals and hashCode let instances be used in hash sets and maps, and
+ * RANK_ORDER sorts instances by their rank.
  */
 package com.atlassian.rm.jpo.core.version.data;
 
@@ -11,19 +12,33 @@
 import com.atlassian.rm.jpo.core.scenario.data.BaseScenariofiableItem;
 import com.atlassian.rm.jpo.env.projects.ReleaseStatus;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Versions are compared by all their data, so the same version read for two plans with equal data
- * counts once.
+ * counts once. Separately, {@link #RANK_ORDER} orders versions by their rank.
  */
 public class DefaultOrderKeyAwareVersion extends BaseScenariofiableItem<VersionDescription> implements OrderKeyAwareVersion
 {
+    /**
+     * Orders versions by rank: versions with an order key come first, ascending by the key's string
+     * order, and versions without one follow. Ties, including two unranked versions, fall back to the
+     * project id and then the item key, so sorting is deterministic. This ordering is coarser than
+     * equals: unequal versions with the same order key, project and item key compare as zero, so do
+     * not use it for sorted sets or maps.
+     */
+    public static final Comparator<DefaultOrderKeyAwareVersion> RANK_ORDER =
+            Comparator.comparing(DefaultOrderKeyAwareVersion::getOrderKey, DefaultOrderKeyAwareVersion::compareOrderKeys)
+                    .thenComparingLong(DefaultOrderKeyAwareVersion::getProjectId)
+                    .thenComparing(DefaultOrderKeyAwareVersion::getItemKey);
+
     private final long projectId;
     private final ReleaseStatus releaseStatus;
     /**
      * Empty when the version has no rank yet, and never null, because the constructor checks it.
+     * Versions with an empty order key sort after ranked ones in {@link #RANK_ORDER}.
      */
     private final Optional<String> orderKey;
 
@@ -50,7 +65,7 @@
     {
         // Reuses the current values and originals objects, so the copy differs only in its order
         // key. For example, a copy with Optional.of("a") is not equal to one with
-        // Optional.empty().
+        // Optional.empty(). The copy may take a different position in RANK_ORDER.
         return new DefaultOrderKeyAwareVersion(getItemKey(), getScenarioType(), projectId, releaseStatus, getValues(),
                 getOriginals(), newOrderKey);
     }
@@ -71,6 +86,39 @@
     public Optional<String> getOrderKey()
     {
         return orderKey;
+    }
+
+    /**
+     * Whether this version has a rank, that is, a present order key.
+     */
+    public boolean isRanked()
+    {
+        return orderKey.isPresent();
+    }
+
+    /**
+     * Whether this version sorts strictly before the other one in {@link #RANK_ORDER}.
+     */
+    public boolean isRankedBefore(final DefaultOrderKeyAwareVersion other)
+    {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Compares two order keys: present keys by string order, and a present key before an empty one.
+     * Two empty keys compare as equal.
+     */
+    private static int compareOrderKeys(final Optional<String> left, final Optional<String> right)
+    {
+        if (left.isPresent() && right.isPresent())
+        {
+            return left.get().compareTo(right.get());
+        }
+        if (left.isPresent())
+        {
+            return -1;
+        }
+        return right.isPresent() ? 1 : 0;
     }
 
     @Override
